The computer player scores every position at the end of its search exactly as it stands, even when a capture has just been made and the obvious recapture is one move away. At low depths this makes it grab defended pieces, because it never sees the piece it loses in return. I would like an option that lets the search keep following captures for a few extra plies past its normal depth before judging the position. When the option is off, which should stay the default, the moves and scores must be exactly what they are today.

Today `search` generates the legal moves through `ordered`, returns a mate score when there are none, and otherwise returns `board.evaluate()` (negated for black) as soon as `depth <= 0`. Nothing distinguishes a calm leaf from one where a piece has just been taken and is hanging. That is the horizon effect: the last move searched may be a capture, and its reply, the recapture, is never looked at. With `depth` at 2 the root move and one reply are searched and the reply's position is evaluated, so a capture made by that reply is counted and the answer to it is not. With `depth` set to 1 the root move itself is the last thing searched.

A concrete case uses the piece values given in the comment in `ordered`: a rook is worth 90, a cannon 45 and a soldier 10. Set `depth` to 1 and let red's rook take a cannon that a black soldier guards. `bestMove` calls `search` with depth 0, the position after the capture is evaluated, and red looks about 45 better off, roughly, since `evaluate` also counts position. The soldier's recapture, which leaves red about 45 worse, is never examined. So the computer plays the capture.

The fix I want is a capture-only extension, usually called a quiescence search. I will add a public field, `captureDepth`, that counts how many extra plies past `depth` are searched using captures alone. Its default is 0. With 0 every leaf returns the static score exactly as it does now, so current users get the same moves and scores unless they set the field.

I considered writing a separate method for the capture plies. But `search` already generates the full move list before it looks at the depth, and it needs that list anyway for the mate check. That check comes first on purpose, so that a side with no moves loses even at the horizon. A separate method would either generate the moves a second time or lose the mate check. So I will keep one recursive method and give it a `captures` parameter. While `depth > 0` the parameter is passed down unchanged. Once `depth <= 0`, each capture ply passes `captures - 1`. `bestMove` starts it at `this.captureDepth`.

At `depth <= 0` the static score becomes a stand-pat value. If `captures <= 0` it is returned directly, which is today's behaviour. Otherwise it raises `alpha` if it is better, and returns at once if that reaches `beta`. This is sound because the side to move is not forced to capture: declining every capture is always an option, so the static score is a floor. The loop then skips any move whose target cell has `Board.value` of 0, which the comment in `ordered` describes as the value a quiet move captures. I test the target directly rather than breaking at the first non-positive key. `ordered` sorts by victim value times 16 minus attacker value, and I have not checked that every capture keys above zero for every attacker. `continue` is safe whatever the key.

The return value keeps the existing style. `search` returns `alpha` and cuts off with `alpha >= beta`, and the stand-pat step does the same, so a cutoff may return a score above the `beta` the caller passed. `depth - 1` goes on becoming more negative in capture plies, which is harmless because only `depth <= 0` is ever tested. The mate check still runs first in capture plies. A side with no legal moves there still scores `-MATE + ply`, so a mate that happens during a capture sequence is recognised.

In the example, with `captureDepth` at 1 and `depth` at 1, the search after red's capture reaches depth 0 with one capture ply left. Black's stand-pat score is roughly -45 from black's view. The soldier's recapture is searched with `captures` at 0, so the position after it is evaluated statically, with red about 45 down. Black takes it, and the root sees a score near -45 for the rook move instead of +45, so a quiet move will probably be preferred. With `captureDepth` at 0 the same call returns the static score after red's move, exactly as today.

The header comment and the class Javadoc describe the search as fixed depth, so I will update both to mention the capture plies. The field's Javadoc will say what 0 means.

The tests should pin down three things. With `captureDepth` 0, `bestMove` must return the same move as before on a few positions. With `depth` 1 and `captureDepth` 1, the defended-cannon position must no longer choose the capture. And a position where the side to move is mated must still be scored as lost when the mate falls inside the capture plies. Larger `captureDepth` values cost time mainly in positions with many exchanges. The extension is bounded by the field itself, so a runaway search is not possible.

@@ -2,13 +2,24 @@
  * Chooses the computer's move by negamax alpha-beta search on a shared Board. bestMove scores each
  * root move with search, and both methods take their moves from ordered, which puts captures
  * first. Each step makes a move, recurses and undoes it, so the board is unchanged on return.
+ * Past depth, search may go on for captureDepth plies of captures only, so that a leaf is not
+ * scored in the middle of an exchange.
  */
 package com.dorvolio;
 
-/** The computer player: an alpha-beta search of depth plies over material and position. */
+/**
+ * The computer player: an alpha-beta search of depth plies over material and position, extended
+ * by up to captureDepth plies of captures.
+ */
 public final class Ai {
     private static final int MATE = 100000;
     public int depth = 2;
+
+    /**
+     * Extra plies past depth in which only captures are searched, so that the evaluation is not
+     * taken while a piece is hanging. Zero, the default, evaluates every leaf as it stands.
+     */
+    public int captureDepth = 0;
 
     /** The best move (from * 90 + to) for the side, or -1 when it has none. */
     public int bestMove(final Board board, final boolean red) {
@@ -20,7 +31,7 @@
             final int from = moves[i] / Board.SIZE;
             final int to = moves[i] % Board.SIZE;
             final int taken = board.move(from, to);
-            final int score = -this.search(board, !red, this.depth - 1, -MATE - 1, -alpha, 1);
+            final int score = -this.search(board, !red, this.depth - 1, this.captureDepth, -MATE - 1, -alpha, 1);
             board.undo(from, to, taken);
             if (score > alpha) {
                 alpha = score;
@@ -30,7 +41,8 @@
         return best;
     }
 
-    private int search(final Board board, final boolean red, final int depth, int alpha, final int beta, final int ply) {
+    private int search(final Board board, final boolean red, final int depth, final int captures, int alpha, final int beta,
+            final int ply) {
         final int[] moves = new int[Board.MAX_MOVES];
         final int n = this.ordered(board, red, moves);
         if (n == 0) {
@@ -42,13 +54,29 @@
         if (depth <= 0) {
             // evaluate is from red's view, so it is negated for black to keep every score relative
             // to the side to move.
-            return red ? board.evaluate() : -board.evaluate();
+            final int stand = red ? board.evaluate() : -board.evaluate();
+            if (captures <= 0) {
+                return stand;
+            }
+            // Past the horizon the side to move may decline every capture, so the static score is
+            // a floor and only captures that improve on it count.
+            if (stand > alpha) {
+                alpha = stand;
+                if (alpha >= beta) {
+                    return alpha;
+                }
+            }
         }
         for (int i = 0; i < n; ++i) {
             final int from = moves[i] / Board.SIZE;
             final int to = moves[i] % Board.SIZE;
+            if (depth <= 0 && Board.value(board.cells[to]) == 0) {
+                // Quiet moves are not searched past the horizon.
+                continue;
+            }
             final int taken = board.move(from, to);
-            final int score = -this.search(board, !red, depth - 1, -beta, -alpha, ply + 1);
+            final int score = -this.search(board, !red, depth - 1, depth > 0 ? captures : captures - 1, -beta, -alpha,
+                    ply + 1);
             board.undo(from, to, taken);
             if (score > alpha) {
                 alpha = score;
